The JDK-backed digester only takes data that is already in byte arrays. Anyone hashing a large file or other stream must load it whole or write their own read loop. Let the digester consume an input stream to its end, in bounded memory, and report how many bytes it took. It should leave the stream open and combine freely with the existing ways of feeding data.

The class comment describes the contract: callers feed data through either update overload, then call digest. The ranged overload passes an array, an offset and a length straight to MessageDigest, so the bytes must already be in memory. Signature work often hashes whole documents, which probably arrive as files or streams. Each such caller then has to allocate a buffer, loop, and pass the right count on every round. The easy mistake is in the last round: a short read leaves old bytes in the tail of the buffer, and hashing the full buffer gives a wrong digest with no error.

I want that loop to live once, in the class that owns the MessageDigest. Another overload of update fits better than a one-shot method that reads a stream and returns the hash, because callers may need to mix sources, such as a header from an array followed by a body from a stream. Wrapping the stream in the JDK's DigestInputStream would also work, but something still has to drain it, so it saves nothing. I return the total as a long, since a stream can exceed the int range and the caller may want to check the count against an expected size.

Take a 20000-byte source. Today the caller either holds a 20000-byte array and passes it with offset 0 and length 20000, or writes the loop. With the new overload and a ByteArrayInputStream over the same data, the reads yield 8192, 8192 and 3616 bytes, only those counts reach the MessageDigest, and the result is 20000. The hash matches the single array call because MessageDigest does not care how its input is split. An empty stream returns 0 and leaves the running computation untouched.

Two behaviours need to be stated in the comment. The stream is not closed, because whoever opened it may still need it. And if a read throws, the IOException goes to the caller with the earlier chunks already hashed. I considered resetting in that case, but that would also discard data fed before the stream, so I leave the state alone and document it. The existing array path keeps its call as it is, and the class comment has to mention streams. One source-level wrinkle is that a bare null literal passed to the single-argument update on this concrete type becomes ambiguous, though such a call is useless anyway.

The crypto provider constructs this class from a DigestAlg alone, and that is unaffected. Code that holds the object only as a Digester will not see the new overload; extending that interface would touch its other implementations, so I keep it out of scope. Tests should compare stream and array hashes for empty input, exactly 8192 bytes and 20000 bytes, use a stream that returns short reads, mix an array with a stream, and confirm the stream is still open afterwards.

@@ -1,10 +1,12 @@
 /*
  * Computes message digests by delegating to a JDK MessageDigest chosen at construction, either
- * from a given Provider or from the default provider list. Callers feed data through either update
- * overload and then call digest to get the hash.
+ * from a given Provider or from the default provider list. Callers feed data through any of the
+ * update overloads, from arrays or from a stream, and then call digest to get the hash.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.sun;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.Provider;
 
@@ -115,6 +117,29 @@
         messageDigest.update(data, offset, length);
     }
 
+    /**
+     * Feeds everything left in the stream, up to its end, into the running computation.
+     * The stream is not closed; that stays with the caller. If reading fails, the bytes read before
+     * the failure remain part of the computation.
+     *
+     * @param stream source of the data to hash
+     * @return the number of bytes read from the stream
+     * @throws IOException if reading from the stream fails
+     */
+    public long update(InputStream stream) throws IOException
+    {
+        // Reading in chunks keeps memory use constant whatever the size of the content.
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // Only the first count bytes are fresh; the rest may be left over from an earlier read.
+            messageDigest.update(buffer, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     @Override
     public byte[] digest()
     {
